The layer model exposes its three boolean properties (alpha lock, locked, visible) through getters named getAlphaLock, getLocked and getVisible. The expanded state, the one other boolean flag, already uses isExpand. The mix reads oddly at call sites and departs from the usual JavaBean convention for boolean properties, which tools and readers expect. The boolean properties should be readable through conventionally named accessors that return the same values. The existing getters must keep compiling and behaving exactly as today, because the layer UI and the host engine stub call them, and should point readers to the preferred form.

The class is a plain holder for a layer's state. It has string and enum fields, int fields for opacity, index and colour, and four boolean flags: visible, locked, alphaLock and isExpand. Three of those flags are read through getters with a get prefix, getVisible, getLocked and getAlphaLock, each returning its field directly. The fourth is read through isExpand. So one object offers two styles for the same kind of property, and a reader cannot guess which name to reach for.

The get prefix on a boolean is the awkward part. Java convention, and the bean introspection that many libraries follow, expects boolean properties to be read through an is accessor. isExpand already follows that convention, which makes the other three look like leftovers rather than a deliberate choice. At call sites, layerInfo.getLocked() ? View.VISIBLE : View.GONE reads less naturally than a question-shaped name, and the same holds for the ternary on getVisible in the common holder.

The fix I want is to give each of the three flags an is accessor, isAlphaLock, isLocked and isVisible, which returns the field exactly as the current getter does. I will keep the old getters rather than remove them. The layer list holders, the long-click menu and the popup manager call getVisible, getLocked and getAlphaLock today, and the host engine stub builds LayerInfo instances that these holders then read. Removing or renaming the getters would break all of them at once and turn a naming cleanup into a sweeping change across unrelated screens.

Each old getter will delegate to its new counterpart and carry @Deprecated with a javadoc @deprecated tag naming the replacement. That keeps one source of truth per flag and tells anyone touching a call site which name to prefer. Callers can then move over one holder at a time. I should check that the build does not treat deprecation warnings as errors, since the existing call sites will start producing them. If it does, the annotation would have to wait until those call sites are migrated, and only the javadoc note would stay.

I considered a more thorough tidy-up: renaming the isExpand field to expand so that the field name and the accessor stop echoing each other. I am leaving the fields alone. The class lives under a native library package, and its values probably reach native code or serialised state by field name. A private field rename that looks harmless in Java could silently break such a binding. The same worry is one more reason to keep the old getter names. If native code looks methods up by name, getVisible and the others must still exist with the same signatures, and they will.

I also considered only changing the getters' bodies or docs and leaving the names as they are. That would not address the actual awkwardness, which is the name callers have to write. Adding accessors and steering callers toward them is the smallest step that does.

Behaviour stays identical. On a fresh instance every flag is false, as the comment on the fields says, so getVisible() and isVisible() both return false. After setVisible(true), getVisible() still returns true because it now returns isVisible(), and isVisible() returns true. Likewise, after setLocked(true) and setAlphaLock(false), getLocked() and isLocked() both return true, while getAlphaLock() and isAlphaLock() both return false. The setters are untouched, so nothing about how values get in changes. toString is untouched too and still prints visible=, locked= and alphaLock= from the fields directly.

Edge cases are few because these are primitive booleans with no lazy state. There is no null to worry about and no path where the old and new accessors could disagree, since the old one calls the new one. Subclassing is the one subtle point. A subclass that overrides getVisible would still be honoured by callers of getVisible, but not by callers of isVisible. I see no sign of such subclasses, and the class is a simple data holder, so this is acceptable.

A test should pin down that, for each of the three flags, the deprecated getter and the new accessor agree for both true and false after the matching setter is called, and that both return false on a freshly constructed instance. That protects the delegation if someone later changes one accessor without the other.

The only other thing to update is documentation. Each new accessor gets the same Chinese summary the old getter had, so the javadoc stays in the file's style. Each deprecated getter keeps its summary and gains a short note pointing to the replacement. isExpand already fits the convention, so it needs nothing, and its comment about the field it reads remains accurate.

@@ -46,8 +46,19 @@
      *
      * @return true/false
      */
+    public boolean isAlphaLock() {
+        return this.alphaLock;
+    }
+
+    /**
+     * 读取图层的透明锁定
+     *
+     * @return true/false
+     * @deprecated use {@link #isAlphaLock()}, which follows the usual naming for a boolean property
+     */
+    @Deprecated
     public boolean getAlphaLock() {
-        return this.alphaLock;
+        return isAlphaLock();
     }
 
     /**
@@ -91,8 +102,19 @@
      *
      * @return true/false
      */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * 读取图层的锁定情况
+     *
+     * @return true/false
+     * @deprecated use {@link #isLocked()}, which follows the usual naming for a boolean property
+     */
+    @Deprecated
     public boolean getLocked() {
-        return this.locked;
+        return isLocked();
     }
 
     /**
@@ -127,8 +149,19 @@
      *
      * @return true/false
      */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * 读取图层的可见属性
+     *
+     * @return true/false
+     * @deprecated use {@link #isVisible()}, which follows the usual naming for a boolean property
+     */
+    @Deprecated
     public boolean getVisible() {
-        return this.visible;
+        return isVisible();
     }
 
     /**
